Every report in the list-report tests is built on task 2, so only the case of a task with three subtasks is ever rendered. Nothing checks what the report shows for a task that has no subtasks. It should still carry the title with that task's name and contain no task grid. The test should cover this, using the same rows.

The report() helper hardcodes "2" as the task id passed to ListReport. Every test therefore renders Alpha, whose children are tasks 3, 4 and 5. The HTML test counts grids with a regex that needs the col widths 60, 200 and 110 before a table's first row, and it expects three matches. Nothing exercises another task. The other end of the range, a task with no subtasks, is left unchecked. There the report should still produce its title and produce no grid at all.

I want a way to build the same report on any task id, without touching the existing tests. report(format, view...) keeps its signature and its meaning: it becomes a one-line delegate to a new reportOn(taskId, format, view...) that holds the ListReport construction. Adding a task id parameter to report() itself would force edits at every existing call. It would also hide the fact that those tests all read task 2, which their comments depend on.

The grid-counting regex and loop now live inline in the HTML test. The new leaf test needs exactly the same pattern, so I move it into a static grids(html) helper. The HTML test then asserts 3 == grids(html). The comment explaining the pattern moves with it, and the helper's doc states what the pattern requires. The pattern, and so the meaning of a match, stays character for character the same. The existing assertion keeps its strength.

For the new case I pick task 4 (Second). In the inserted rows no gr_task row has task_parent '4', so it has no subtasks, whether the report lists direct children or all descendants. I render it in HTML with the same view fields as the first test: number, description, name, handlerstatus. A grid, if any appeared, would then have the same 60/200/110 cols, and a zero count means something. Under the present lines only report() exists, and it always yields "Open tasks: Alpha" with three grids. With reportOn("4", "html", ...) the title should be "Open tasks: Second", following the rule the first test's comment states: the title joins the report name and the task's name. grids(html) should be 0.

I deliberately do not assert that names such as "First" or "Third" are absent. Task 4's description "after #3" might be rendered as a link that names task 3. Such an assertion would rest on behaviour I have not pinned down. Both new assertions pass the page itself as the message, as some of the existing ones do, so a failure shows what was rendered. Matcher and Pattern stay imported because the helper still uses them.

@@ -81,7 +81,34 @@
     ListReport report(String format, String... view) throws Exception {
         // Report titled "Open tasks" on task 2 (Alpha), whose children are tasks 3, 4 and 5,
         // showing the given view fields in order in the given format.
-        return new ListReport("/vallalio", sc, new SecuredReportBean("Open tasks", "list"), new TaskFValue(Arrays.asList(view)), "2", format);
+        return reportOn("2", format, view);
+    }
+
+    ListReport reportOn(String taskId, String format, String... view) throws Exception {
+        // Report titled "Open tasks" on the given task, showing the given view fields in order in
+        // the given format.
+        return new ListReport("/vallalio", sc, new SecuredReportBean("Open tasks", "list"), new TaskFValue(Arrays.asList(view)), taskId, format);
+    }
+
+    /**
+     * Counts the grids that have exactly the three col widths 60, 200 and 110 before their first
+     * row, the last being the 110 that getColumnWidth gives handlerstatus.
+     */
+    static int grids(String html) {
+        Matcher grid = Pattern.compile("<table[^>]*>\\s*<col style=\" width: 60px;\"></col>\\s*<col style=\" width: 200px;\"></col>\\s*<col style=\" width: 110px;\"></col>\\s*<tr").matcher(html);
+        int grids = 0;
+        while (grid.find()) grids++;
+        return grids;
+    }
+
+    @Test
+    public void htmlReportOnALeafTaskHasNoGrids() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Task 4 (Second) has no subtasks, so the page holds the title but no task grid.
+        reportOn("4", "html", "number", "description", "name", "handlerstatus").render(out);
+        String html = out.toString("UTF-8");
+        assertTrue(html, html.contains("Open tasks: Second"));
+        assertEquals(html, 0, grids(html));
     }
 
     @Test
@@ -95,13 +122,9 @@
         // The title joins the report name and the name of task 2.
         assertTrue(html, html.contains("Open tasks: Alpha"));
         // One grid per task, in task number order, each with a column per shown field but the description.
-        Matcher grid = Pattern.compile("<table[^>]*>\\s*<col style=\" width: 60px;\"></col>\\s*<col style=\" width: 200px;\"></col>\\s*<col style=\" width: 110px;\"></col>\\s*<tr").matcher(html);
-        // The pattern requires exactly three col widths before a grid's first row, the last being
-        // the 110 that getColumnWidth gives handlerstatus, so the three subtasks give three
-        // matches.
-        int grids = 0;
-        while (grid.find()) grids++;
-        assertEquals(html, 3, grids);
+        // grids requires exactly three col widths before a grid's first row, the last being the
+        // 110 that getColumnWidth gives handlerstatus, so the three subtasks give three matches.
+        assertEquals(html, 3, grids(html));
         // Task 4 was inserted before task 3, so this order comes from the task numbers, not from
         // insertion.
         assertTrue(html.indexOf("First") < html.indexOf("Second") && html.indexOf("Second") < html.indexOf("Third"));
